The token interceptor answers the web page with a failure whenever the account has no userInfo, even if that account is signed in and carries a token. A page that only needs the token therefore gets nothing, and the message it receives is "entity is null" although an account was found. Let the host app choose, when it creates the interceptor, to have the token delivered for a signed-in account without userInfo, with the profile fields simply absent. Signed-out accounts without userInfo must still fail, and existing hosts must see no change unless they opt in.

The job of this interceptor is to hand the page a token, but the response is only built inside `entity?.userInfo?.run`. That chain makes `userInfo` a precondition for everything, although `isLogin`, `token` and `deviceId` are read from `entity` itself. Only `ssoid`, `accountName` and `country` come from `userInfo`. When the profile part is missing, the token is thrown away with it, and the comment above the chain already admits that such an account reports "entity is null".

I don't want to change that for everyone. `VerifyImpl` registers the interceptor as `UwsGetTokenInterceptorImpl()`, and its pages probably treat a success as a promise that `ssoid` and the other profile fields are there. So the behaviour becomes a constructor parameter, `requireUserInfo`, which defaults to true. The call without arguments still compiles and still selects the strict rule. Since the only parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so Java code can go on creating the class as before.

The relaxed mode needs a limit. If it accepted every non-null `entity`, a signed-out account without `userInfo` would turn from a failure into a success holding little more than `isLogin` set to false. A page that only checks for success would be misled by that. I therefore let an account without `userInfo` through only if `requireUserInfo` is false and `isLogin` is true. An account that does have `userInfo` passes whatever its `isLogin` value is, which is what happens today, so the option only ever widens the set of accounts that succeed.

For the code, `takeIf` on `entity` expresses the rule in one condition and keeps the existing shape, in which anything rejected falls through to the elvis branch. A separate branch that builds a second, smaller JSON object would repeat four of the keys and could drift away from the first. I use `let` with a named `account` rather than `run`, because the non-null value is then explicit and the body doesn't depend on a smart cast of `entity` through the longer chain. The three profile reads all become safe calls; `ssoid` already is one. `JSONObject.put` omits a key whose value is null, so missing profile fields are absent instead of appearing as empty strings, and the keys are still put in the same order.

Take an account with `isLogin` true, `token` "t1", `deviceId` "d1" and a null `userInfo`. Under the present lines the chain stops at `userInfo` and the page gets the "entity is null" failure. With `requireUserInfo` false, it gets a success with `isLogin` true, `authToken` and `secondaryToken` both "t1", and `deviceId` "d1", without the three profile keys. With the default, the same account still ends in the failure. If that account has `isLogin` false, it fails in both modes.

The message for rejected accounts stays "entity is null", even where the real reason is missing `userInfo` or a signed-out state. A more precise text would be nice, but it would reach every existing page, and some page may compare it, so I leave it alone and keep the comment honest about it. A signed-in account whose token is null can also succeed in the relaxed mode, just without the two token keys. An account with `userInfo` and a null token already behaves that way today, so I see no reason to treat the new case differently.

A test should cover both values of `requireUserInfo` against a null `entity`, an account with `userInfo`, and accounts without it that are signed in and signed out. The case that matters most is the signed-in one without `userInfo`: a failure by default, and in the relaxed mode a success in which `has("ssoid")`, `has("accountName")` and `has("country")` are all false. The account with `userInfo` should give identical JSON in both modes. The header comment should mention the option too, because it describes how the class answers.

@@ -3,6 +3,7 @@
  * wrapping it in a CommonResponse delivered through LiveData. getUserEntity returns the LiveData
  * at once, still empty, and the callback fills it later, so callers must observe it rather than
  * read its value. Only onReqFinish produces a result; the loading and start callbacks do nothing.
+ * An account without userInfo is answered with a failure unless requireUserInfo is turned off.
  */
 package com.platform.usercenter.sdk.verifysystembasic.static_
 
@@ -20,7 +21,14 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class UwsGetTokenInterceptorImpl : GetTokenInterceptor() {
+/**
+ * @param requireUserInfo when true, the default, an account without userInfo is answered with a
+ * failure. When false, a signed-in account without userInfo is answered with a success that
+ * carries isLogin, authToken, secondaryToken and deviceId but no ssoid, accountName or country.
+ */
+class UwsGetTokenInterceptorImpl(
+    private val requireUserInfo: Boolean = true
+) : GetTokenInterceptor() {
     override fun getUserEntity(context: Context?): LiveData<CommonResponse<Any>> {
         val loadData : MutableLiveData<CommonResponse<Any>> = MutableLiveData()
         AccountAgent.getSignInAccount(context, "", object :
@@ -32,20 +40,24 @@
             }
 
             override fun onReqFinish(entity: SignInAccount?) {
-                // run executes only when both entity and its userInfo are non-null; otherwise the
-                // elvis branch yields a failure, so an account with no userInfo also reports
-                // "entity is null".
-                var commonResponse = entity?.userInfo?.run {
+                // takeIf accepts an account that has userInfo or, with requireUserInfo off, one
+                // that is signed in. Anything else reaches the elvis branch and yields a failure,
+                // so an account rejected here also reports "entity is null".
+                var commonResponse = entity?.takeIf {
+                    it.userInfo != null || (!requireUserInfo && it.isLogin)
+                }?.let { account ->
                     val json = JSONObject()
                     try {
-                        json.put("isLogin", entity.isLogin)
-                        json.put("ssoid", entity.userInfo?.ssoid)
-                        // authToken and secondaryToken both carry the same entity.token value.
-                        json.put("authToken", entity.token)
-                        json.put("secondaryToken", entity.token)
-                        json.put("accountName", entity.userInfo.accountName)
-                        json.put("country", entity.userInfo.country)
-                        json.put("deviceId", entity.deviceId)
+                        // put omits a key whose value is null, so an account without userInfo
+                        // gets no ssoid, accountName or country.
+                        json.put("isLogin", account.isLogin)
+                        json.put("ssoid", account.userInfo?.ssoid)
+                        // authToken and secondaryToken both carry the same account.token value.
+                        json.put("authToken", account.token)
+                        json.put("secondaryToken", account.token)
+                        json.put("accountName", account.userInfo?.accountName)
+                        json.put("country", account.userInfo?.country)
+                        json.put("deviceId", account.deviceId)
                         CommonResponse.success(json)
                     } catch (e: JSONException) {
                         CommonResponse.failWithMessage(e.message)
